The 802.11a video QoS audit and reconcile flow breaks whenever the request is missing one of two different ids. Audit works only from an "objectId". Reconcile also reads "objectId", but then shows its result through the controller, so a reconcile request that carries only "objectId" restores or refreshes the device and then fails before showing any page. Audit also cannot start from the controller context that the detail page uses. Both handlers should find the object by "objectId" when it is given, or through the controller otherwise. After reconciling, they should show the same object again.

Today the three command handlers find the Dot11aVideoQos in two different ways. executeAuditConfigAction and executeAuditReconcileAction read the "objectId" parameter and call getObjectById with Long.parseLong(objectId). executeDetailAction ignores "objectId" altogether. It takes "controllerId", or, when that is missing or empty, the object id of the SwitchForm that executeAction stored under "controllerForm", and looks the object up by its lazyParent key with Long.valueOf.

The weak spot is the end of the reconcile handler. After restoreConfigToDevice or DiscoveryService.getInstance().refreshObject has already run, it calls executeDetailAction to build the page. That call needs the controller context again, even though the handler loaded the object by "objectId". The comment above that call admits this: the handler still needs "controllerId" or the "controllerForm" attribute.

The audit page is told to post back to dot11aVideoQosGeneralAction.do with "objectId". The General action is a subclass of this class, so the request comes back through executeAction. executeAction sets "controllerForm" only when "deviceIp" or "deviceIpAddress" is present. A reconcile request carrying only "objectId" and "reconcile" therefore changes the device and then dies in Long.valueOf(null).

The opposite gap sits in the audit handler. The detail page is built from the controller alone, so it probably only knows the controller. An audit started from there without an "objectId" goes straight into Long.parseLong(null) and throws NumberFormatException.

Take a concrete case: command=auditreconcile, objectId=42, reconcile=restore, with no controllerId and no device IP. Under the present lines the object with id 42 is restored to the device. Then executeDetailAction finds controllerId null and no "controllerForm" attribute, and Long.valueOf(null) throws. The user sees an error for an operation that actually succeeded. Under the new lines the restore runs the same way. The object is then read again with getObjectById(42), and the detail page is shown with "dot11aVideoQosForm" and viewType "editCase".

A second case: command=audit, controllerId=7, no objectId. Today this throws before anything is loaded. With the change, the lookup by lazyParent 7 finds the controller's Dot11aVideoQos and audit(true) runs on it. Then either the no-differences message or the auditDetail page appears.

I want one place that decides how the object is found, shared by audit and reconcile. A private loadDot11aVideoQos(request) uses "objectId" when it is present and non-empty. Otherwise it falls back to the controller lookup. I also pull the two pieces that executeDetailAction does inline into helpers. resolveControllerId returns the "controllerId" parameter, or the id from "controllerForm", with exactly the same condition as today. loadDot11aVideoQosByController builds the lazyParent Properties and calls getObjectByKeyProperties. A third helper, forwardToDetail, sets "dot11aVideoQosForm" and "viewType" and returns the "detail" forward.

executeDetailAction becomes a one-line composition of those helpers. It keeps its present rule that it looks only at the controller. A detail request that happens to carry an objectId still shows the controller's object, as it does now.

The code itself suggests a smaller alternative. In the reconcile handler I could copy the "objectId" into a request attribute and teach executeDetailAction to prefer it. That would make the detail command start honouring a stray "objectId", which is a behaviour change nobody asked for. It would also leave the audit handler's lookup separate.

Another option is to render the already loaded dot11aVideoQos instance after reconciling. I prefer to read it again through the same loader. After refreshObject or restoreConfigToDevice, a fresh read from the config service shows what is stored, not whatever state the in-memory instance was left in. It also keeps the detail page consistent with how the object was located.

The round trip needs care. When audit found the object by "objectId", the auditDetail page gets the "objectId" attribute exactly as today. When it found the object through the controller, there is no id string to hand on. I avoid calling an id getter on Dot11aVideoQos, since nothing here shows that one exists. Instead I set a "controllerId" attribute with the resolved controller id, so the reconcile request can find the object the same way. Whether the audit page posts that attribute back as a parameter still has to be checked in the page. If it does not, the request can still succeed when it carries a device IP, because executeAction then rebuilds "controllerForm". In the objectId case nothing changes for the page: the attribute is set only when the parameter was non-empty, and in the old code an empty value would already have thrown.

The edge cases stay close to today's behaviour. A non-numeric "objectId" still throws NumberFormatException from Long.parseLong. An empty "objectId" now falls through to the controller lookup instead of throwing, which is the point of the change. When neither an "objectId" nor any controller id is available, loadDot11aVideoQosByController receives null and Long.valueOf(null) throws NumberFormatException, the same exception type the audit handler threw before. A missing "reconcile" parameter still ends in a NullPointerException on equals. I leave that alone because the comment documents it and it is not part of this task. The audit no-differences branch keeps its form and message and still does not set "viewType", because I change nothing there.

Comments have to follow. The class header says the reconcile handler ends in executeDetailAction and can read "controllerForm". The two comments in executeAction say the attribute and "controllerId" matter only for the detail handler. The audit Javadoc says the object is named by "objectId" only. The detail Javadoc should describe its controller id source via the new helper. The reconcile summary comment should say that the object is shown again after being found the same way. All of these become false or incomplete, so each gets rewritten.

A test should pin down several things. Reconcile with only "objectId" and "reconcile=restore" must call restoreConfigToDevice once and forward to "detail" with viewType "editCase". Audit with only "controllerId" must load through the lazyParent key, and when differences exist it must set "controllerId" rather than "objectId" on the request. Audit with "objectId" must behave exactly as today and set "objectId". The detail command must still ignore "objectId". Requests lacking both ids must still fail with NumberFormatException.

@@ -3,9 +3,11 @@
  * sub-menu mask in the session and puts the controller into a SwitchForm request attribute. It
  * then picks a handler from the "command" parameter: "detail", "audit" or "auditreconcile". With
  * no command or any other value it forwards to "success". The audit handler compares the stored
- * object with the device and lists any differences. The reconcile handler restores or refreshes
- * the object and then ends in executeDetailAction, which can read the "controllerForm" attribute
- * that executeAction set.
+ * object with the device and lists any differences. Both the audit and the reconcile handler find
+ * the object by the "objectId" parameter, or through the controller (the "controllerId" parameter
+ * or the "controllerForm" attribute that executeAction set) when that parameter is missing or
+ * empty. The reconcile handler restores or refreshes the object and then shows it again, found the
+ * same way, so with an "objectId" it does not depend on the controller context.
  */
 package com.cisco.webui.action.configure.global;
 
@@ -72,7 +74,7 @@
     	}
     	
     	// With no device IP, no "controllerForm" is set, and executeDetailAction then needs a
-    	// "controllerId" parameter.
+    	// "controllerId" parameter. Audit and reconcile need that parameter or an "objectId".
     	if (deviceIp != null && deviceIp.length()>0){
     		SwitchForm controllerForm = new SwitchForm();
     	
@@ -93,7 +95,8 @@
     				}
     			AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is "+controllerForm.getObjectId()});			
     			// executeDetailAction reads this attribute back when the request has no
-    			// "controllerId".
+    			// "controllerId"; audit and reconcile do the same when they also have no
+    			// "objectId".
     			request.setAttribute("controllerForm", controllerForm);      
     	}
     	if (cmd != null) {
@@ -114,9 +117,11 @@
 
 
     /**
-     * Loads the Dot11aVideoQos named by "objectId" and runs audit(true). An empty result shows the
-     * detail page with a "no differences" message. Otherwise each difference is wrapped in a form
-     * for the "auditDetail" page. "objectId" must be a number, or Long.parseLong throws.
+     * Loads the Dot11aVideoQos named by "objectId", or the one under the request's controller when
+     * that parameter is missing or empty, and runs audit(true). An empty result shows the detail
+     * page with a "no differences" message. Otherwise each difference is wrapped in a form for the
+     * "auditDetail" page. A non-numeric "objectId" makes Long.parseLong throw, and a missing or
+     * non-numeric controller id makes Long.valueOf throw.
      */
     public ActionForward executeAuditConfigAction(ActionMapping mapping, 
                                                   ActionForm form,
@@ -125,7 +130,9 @@
         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeAuditConfigAction" });
         
         String objectId = request.getParameter("objectId");        
-        Dot11aVideoQos dot11aVideoQos = (Dot11aVideoQos)getConfigService().getObjectById(Dot11aVideoQos.class, Long.parseLong(objectId));
+        // The object is found by "objectId" when it is given, else through the controller, so an
+        // audit can also start from the controller context the detail page is built from.
+        Dot11aVideoQos dot11aVideoQos = loadDot11aVideoQos(request);
         List auditDifferences = dot11aVideoQos.audit(true);
         if (auditDifferences.size() == 0) {
             // The message joins three resource strings with single spaces.
@@ -139,10 +146,14 @@
         }
         else {
             // The audit page posts to the General action, which is a subclass of this class, so
-            // its reconcile request comes back through executeAction. "objectId" is passed on so
-            // the same object is reloaded.
+            // its reconcile request comes back through executeAction. Whatever located the object
+            // here is passed on, "objectId" when it was given and the controller id otherwise, so
+            // the reconcile request reloads the same object.
             request.setAttribute("formAction", "dot11aVideoQosGeneralAction.do");
-            request.setAttribute("objectId", objectId);
+            if (objectId != null && objectId.length() > 0)
+                request.setAttribute("objectId", objectId);
+            else
+                request.setAttribute("controllerId", resolveControllerId(request));
             // The list is sized to the number of differences and keeps their order, one form per
             // AuditAttrDifferences.
             List auditDiffsRef = new ArrayList(auditDifferences.size());
@@ -162,18 +173,18 @@
 
 
     // restores the stored values to the device or refreshes them from it, then shows the detail page
+    // for the same object, found again by "objectId" or through the controller as in the audit
     public ActionForward executeAuditReconcileAction(ActionMapping mapping, 
                                                      ActionForm form,
                                                      HttpServletRequest request, 
                                                      HttpServletResponse response) throws Exception {
         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeAuditReconcileAction" });
         
-        String objectId = request.getParameter("objectId");
         // "restore" pushes the stored values to the device and "refresh" reads them again from the
         // device. Any other value changes nothing and still shows the detail page. The parameter
         // must be present, because equals is called on it.
         String reconcileMode = request.getParameter("reconcile");
-        Dot11aVideoQos dot11aVideoQos = (Dot11aVideoQos)getConfigService().getObjectById(Dot11aVideoQos.class, Long.parseLong(objectId));
+        Dot11aVideoQos dot11aVideoQos = loadDot11aVideoQos(request);
         if (reconcileMode.equals("restore")) {
             dot11aVideoQos.restoreConfigToDevice();
             request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained_the") + " " + 
@@ -185,16 +196,17 @@
             request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained")); 
         }
         
-        // Reusing the detail handler means the page shows the object after reconciling. It still
-        // needs "controllerId" or the "controllerForm" attribute.
-        return executeDetailAction(mapping, form, request, response);        
+        // The object is read again the same way it was found, so the page shows its stored state
+        // after reconciling and needs no controller context when "objectId" is given.
+        return forwardToDetail(mapping, request, loadDot11aVideoQos(request));
 
     }
     
     /**
      * Loads the single Dot11aVideoQos whose lazyParent is the controller id and shows it for
-     * editing. "controllerId" is used when present, else the id resolved into "controllerForm";
-     * Long.valueOf throws on non-numeric text.
+     * editing. The controller id comes from resolveControllerId: "controllerId" when present, else
+     * the id resolved into "controllerForm"; Long.valueOf throws on non-numeric text. "objectId"
+     * is not consulted here.
      */
     public ActionForward executeDetailAction(ActionMapping mapping, 
                                       ActionForm form, 
@@ -202,16 +214,47 @@
                                       HttpServletResponse response) throws Exception {
     	AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeDetailAction" });
     	
+    	return forwardToDetail(mapping, request, loadDot11aVideoQosByController(resolveControllerId(request)));
+    }
+    
+    /**
+     * Returns the controller id of this request: the "controllerId" parameter when present, else
+     * the id that executeAction resolved into the "controllerForm" attribute, else the parameter
+     * as it stands (null or empty).
+     */
+    private String resolveControllerId(HttpServletRequest request) {
     	String controllerId = request.getParameter("controllerId");
     	if ((controllerId == null || controllerId.length() == 0) && request.getAttribute("controllerForm") != null)
     		controllerId = String.valueOf(((SwitchForm) request.getAttribute("controllerForm")).getObjectId());
-    	
+    	return controllerId;
+    }
+    
+    /**
+     * Loads the single Dot11aVideoQos whose lazyParent is the given controller id. Long.valueOf
+     * throws NumberFormatException on a missing or non-numeric id.
+     */
+    private Dot11aVideoQos loadDot11aVideoQosByController(String controllerId) throws Exception {
 	      Properties keys = new Properties();
 	      keys.put("lazyParent", Long.valueOf(controllerId));
-	      
 	      // The lazyParent key holds a Long, so the lookup compares the parent's numeric id.
-	      Dot11aVideoQos dot11aVideoQos = (Dot11aVideoQos)getConfigService().getObjectByKeyProperties("Dot11aVideoQos", keys);
-	    
+	      return (Dot11aVideoQos)getConfigService().getObjectByKeyProperties("Dot11aVideoQos", keys);
+    }
+    
+    /**
+     * Loads the Dot11aVideoQos that audit and reconcile work on: by "objectId" when that parameter
+     * is present and non-empty, else through the request's controller.
+     */
+    private Dot11aVideoQos loadDot11aVideoQos(HttpServletRequest request) throws Exception {
+        String objectId = request.getParameter("objectId");
+        if (objectId != null && objectId.length() > 0)
+            return (Dot11aVideoQos)getConfigService().getObjectById(Dot11aVideoQos.class, Long.parseLong(objectId));
+        return loadDot11aVideoQosByController(resolveControllerId(request));
+    }
+    
+    // shows the given object on the detail page for editing
+    private ActionForward forwardToDetail(ActionMapping mapping, 
+                                          HttpServletRequest request, 
+                                          Dot11aVideoQos dot11aVideoQos) throws Exception {
     	Dot11aVideoQosForm  formRef = new Dot11aVideoQosForm(dot11aVideoQos);
     	request.setAttribute("dot11aVideoQosForm", formRef);
     	// "editCase" tells the detail page to show the existing object for editing.
